The header loads a rotation animation for its refresh image when it is built, but nothing ever plays it. A screen that starts a refresh cannot make the image spin, cannot stop it afterwards, and cannot ask whether a refresh is running. The refresh image also stays clickable the whole time, so repeated taps can ask for more refreshes while one is already in progress. The header should own a refresh state that spins and locks the refresh image while it lasts and releases it afterwards. That state should stay correct when the image is hidden or the header is detached and attached again.

Today the constructor inflates the layout, finds the three clickable children, hands each one the shared `clickListener`, and then loads `rotateAnimation` from `R.anim.rotate_refresh_drawable_default`. After that the field is never read. The only call that touches the refresh image after construction is `setRefreshVisibility`, which passes the value straight to `refreshImage.setVisibility`. So the header pays to load an animation resource and gives callers no way to use it. A refresh can be asked for by tapping `refreshImage`, but the header cannot show that the refresh is under way.

The missing piece is a refresh state that belongs to the header itself. I want a boolean `refreshing` field and three public methods: `startRefresh`, `stopRefresh` and `isRefreshing`. `startRefresh` marks the state, makes the image visible, disables it, and starts `rotateAnimation` on it. `stopRefresh` clears the animation and enables the image again. Both return early when the state already matches, so calling either one twice does nothing. Without that check, a second `startRefresh` would restart the rotation from zero and the image would visibly jump.

Disabling the image during a refresh is the part that fixes real behaviour and not just looks. The refresh image shares `clickListener` with the two buttons, and that listener is probably what turns a tap into a call on the refresh listener. On Android a disabled view still consumes touches but never reaches `performClick`, so the listener is not called. That blocks repeated taps without changing `HeaderButtonClickListener` at all. I prefer this to a "busy" check inside that listener. The listener lives in another class, while the header already owns the image and now the state, so the rule belongs next to them.

The code offers another route: just expose the `refreshImage` view, or expose `rotateAnimation`, and let each activity start and clear the animation itself. That would spread the same three calls across every screen that uses the header. Each screen would then have to get the hide, detach and re-show cases right on its own. Keeping it behind `startRefresh` and `stopRefresh` matches how the other setters already hide the child views.

Visibility needs care. A view that still carries a running animation can keep being drawn after it is set to `GONE` or `INVISIBLE`. So `setRefreshVisibility` should clear the animation whenever the new value is not `VISIBLE`. The reverse case matters too. If the header is refreshing and the caller shows the image again, the spin should come back. I only restart it when `refreshImage.getAnimation()` is null, so that showing an image that is already spinning does not reset the rotation. When the image is shown while not refreshing, nothing extra happens, which keeps today's behaviour for every caller that never starts a refresh.

The `refreshing` flag does not change when the image is hidden. A refresh that is still running stays a refresh even if the image is out of sight for a moment. That is why `isRefreshing` keeps reporting `true` after `setRefreshVisibility(GONE)` in the middle of a refresh. `stopRefresh` leaves visibility alone, because the caller decides whether the image should stay on screen once the refresh is done. Only `startRefresh` forces it visible, since a spin nobody can see would be pointless.

Window attachment is the other edge. When the header leaves the window, for example because the hosting activity tears down its views, I clear the animation in `onDetachedFromWindow` so the image holds no animation while it is off screen. If the header is attached again while `refreshing` is still true and the image is visible, `onAttachedToWindow` resumes the spin. It uses the same `getAnimation() == null` guard, so a `startRefresh` made before the first attach does not start the animation twice. I call `super` first on attach and last on detach, the usual order for these overrides.

Take an example under the present code. A screen calls `setRefreshVisibility(View.VISIBLE)` and the user taps the image three times in quick succession. Each tap reaches `clickListener`, so probably three refresh requests go out, and the image sits still throughout. Under the new code the screen calls `startRefresh()` when the first request begins. `isRefreshing()` returns `true`, the image spins, and the two later taps are swallowed by the disabled view. When the result arrives the screen calls `stopRefresh()`: the spin stops, the image is enabled, and `isRefreshing()` returns `false`.

A second example: during a refresh the screen calls `setRefreshVisibility(View.GONE)` and then `setRefreshVisibility(View.VISIBLE)`. Today only the visibility changes, because there is no animation to worry about. With the new lines, the first call clears the animation, so the hidden image stops drawing. The second call sees `refreshing` is `true` and `getAnimation()` is null, and starts `rotateAnimation` again, so the image comes back spinning.

Existing callers are unaffected. The two album-selection activities set the title, the right button text, the left and right listeners and the right button's enabled state, and the local one also sets the left button's visibility. None of those setters change, and nothing starts a refresh unless asked, so both screens behave exactly as before. The constructor still loads the animation once. Only its comment grows to say that the animation plays while refreshing.

The file-level comment currently says the remaining setters pass text, visibility and enabled state straight to the child views. That will no longer be entirely true for the refresh image, whose rotation and enabled state now follow the refresh state. I am rewording that sentence so it stays accurate. The comment on `setRightButtonText` says the setters below use children found in the constructor. That still holds for the new methods, since they only touch `refreshImage`.

The new code depends on `rotateAnimation` being non-null, and it always is after the constructor, because `AnimationUtils.loadAnimation` throws instead of returning null. `VISIBLE` is the constant inherited from `View`, so no new import is needed. `clearAnimation`, `startAnimation`, `getAnimation`, `setEnabled` and the attach and detach hooks are all plain `View` API already available to this `RelativeLayout` subclass.

A test should pin down several things. Repeated `startRefresh` calls leave a single running animation. `stopRefresh` on an idle header is harmless. The refresh image is disabled exactly while `isRefreshing()` is true. Hiding the image during a refresh clears its animation without ending the refresh, and showing it again restores the spin. A detach and re-attach during a refresh ends with the image spinning again, while the same sequence after `stopRefresh` leaves it still.

@@ -3,7 +3,8 @@
  * into this layout. All three clickable children share one HeaderButtonClickListener built around
  * this header. The left, right and refresh listeners given through the setters are kept on the
  * header. The remaining setters pass text, visibility and enabled state straight to the child
- * views.
+ * views, except for the refresh image, whose rotation and enabled state follow the refresh state
+ * started and stopped through startRefresh and stopRefresh.
  */
 package com.tencent.pengyou.view;
 
@@ -29,6 +30,9 @@
     private TextView titleText;
     private ImageView refreshImage;
     private Animation rotateAnimation = null;
+
+    /** True between startRefresh and stopRefresh; drives the rotation of refreshImage. */
+    private boolean refreshing = false;
 
     /**
      * A field initializer runs before the constructor body, so the listener already exists when it
@@ -77,8 +81,27 @@
         refreshImage.setOnClickListener(clickListener);
 
         Context ctx = getContext();
-        // Loads the rotation animation from resources once, when the header is built.
+        // Loads the rotation animation from resources once, when the header is built. It is played on
+        // refreshImage only while the header is refreshing.
         rotateAnimation = AnimationUtils.loadAnimation(ctx, R.anim.rotate_refresh_drawable_default);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the rotation if the header was detached in the middle of a refresh.
+        if (refreshing && refreshImage.getVisibility() == VISIBLE
+                && refreshImage.getAnimation() == null) {
+            refreshImage.startAnimation(rotateAnimation);
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshImage.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -108,6 +131,12 @@
 
     public void setRefreshVisibility(int visibility) {
         refreshImage.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // A view that still carries an animation can keep being drawn after it is hidden.
+            refreshImage.clearAnimation();
+        } else if (refreshing && refreshImage.getAnimation() == null) {
+            refreshImage.startAnimation(rotateAnimation);
+        }
     }
 
 
@@ -121,4 +150,39 @@
     }
 
 
+    /**
+     * Starts the refresh state: shows the refresh image, spins it and disables it so that a second
+     * click cannot ask for another refresh while one is running. Calling it again while refreshing
+     * has no effect.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshImage.setEnabled(false);
+        refreshImage.setVisibility(VISIBLE);
+        refreshImage.startAnimation(rotateAnimation);
+    }
+
+
+    /**
+     * Ends the refresh state: stops the rotation and enables the refresh image again. Its visibility
+     * is left as it is. Calling it while not refreshing has no effect.
+     */
+    public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshImage.clearAnimation();
+        refreshImage.setEnabled(true);
+    }
+
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+
 }
